The category filter screen keeps two nearly identical copies of its row-drawing code, one for categories and one for sort options, so every change to a row has to be made twice. Its selection state also sits apart from the lists it marks. As a result, a new category list or selected position does not show until something else redraws, and switching mode or resetting before the view exists crashes. Keep the row behaviour in one place, show such updates at once, and make those calls safe at any time. Row texts, check marks and host callbacks must stay as they are.

The fragment shows one ListView in two modes, categories and sort options, and each mode has its own BaseAdapter. The two adapters are copies of each other: the same ViewHolder, the same inflation of R.layout.view_category, the same check-image rule and the same right alignment when Consts.CURRENTLANGUAGE is 1. Only two things really differ: which list supplies the rows, and how a row becomes text.

The copying is awkward in itself, but the state around it causes the visible trouble. The selected index of each mode lives in a fragment field, selectedPosition or selectedSortPosition, while the adapter that reads it is a separate object. Whoever changes an index must remember to notify the right adapter. The tap listener and onReset do remember. setPosition does not, and setList has the same gap for the rows.

Take three categories with the first one marked, and a call to setPosition(2). Today selectedPosition becomes 2 and the method returns, so the check image stays on the first row until something else refreshes the list. With the selection held by the adapter and a select method that stores the index and notifies in one step, the same call moves the mark to the third row on the next layout pass.

setList has a sharper edge. If a list of three items is on screen and setList supplies five, getCount starts returning 5 while the ListView still remembers 3. The platform treats that as an error: a layout pass that finds a changed count without a notification throws IllegalStateException. Notifying straight after the field is replaced closes that window as well as showing the new rows.

The other weakness is timing. The adapters are created in init, so before the view is built both are null, and so is categoryList. A setSort(true) at that moment throws a NullPointerException on categoryList, and onReset throws one on adapter. WatchListingFragment creates this fragment itself and then uses setList, setPosition, setSort and onReset on it, so it should not have to know whether the view has been built yet.

I therefore create both adapters as final fields together with the fragment. Their constructors touch neither the activity nor the lists; getActivity() is only needed in getView, by which time a ListView is asking for rows. This also matters for the selection. If I moved the index into the adapters but still built them in init, a position given before the view exists would be thrown away, and so would the selection whenever the view is rebuilt. Today the fragment fields survive both cases, and the long-lived adapters keep that behaviour.

For the shared part I turn the present category adapter into an abstract FilterListAdapter that holds the index, the counting, the holder handling and the drawing. A subclass answers two questions, getRows and getLabel. CategoryListAdapter and SortListAdapter keep their names and remain public inner classes, and the ViewHolder type is now inherited by both, so a reference through either adapter still resolves.

I considered a single adapter that checks isSort in every method. It would remove the duplicate too, but the mode test would spread through counting, labels and selection, and the two indices would again be separate fields. I also considered a type parameter for the row type. That makes the nested ViewHolder part of a generic type, so the cast from getTag() becomes an unchecked one, for very little gain. Returning ArrayList<?> from getRows is enough, because the base only needs the size and an Object for getItem.

Row text must not change. A category whose phrase is "Cars" and whose count is 12 gives "Cars (12)" today, built from the looked-up phrase and the suffix " (12)". The category getLabel builds the same suffix and appends it to the same lookup, so the result is again "Cars (12)". A sort option "Price" is shown as "Price" before and after, with no lookup.

The bounds in the base stay as they are in effect. A null list gives a count of 0, and an empty one gives 0 through its own size. getItem keeps all its conditions, including the non-empty check, so position 5 with three items still returns null. An index beyond the end of the list marks no row, exactly as now, because the comparison with position never succeeds.

Holding the adapters longer than the view raises one question: what keeps a dead ListView from hanging on to them? A ListView unregisters its observer when it leaves the window, so ordinary teardown is fine. But a setSort call after teardown would register the old ListView again. I clear categoryList in onDestroyView, so that setSort then only stores the mode and init applies it to the next ListView. I deliberately do not set a null adapter there, since the outgoing view may still be drawn during an exit animation and would go blank.

One existing rule stays in place: init takes the category list from AuctionsManager whenever the view is built, so a list passed to setList earlier is still replaced at that point. Letting the earlier list win would change which rows appear on first display, and that is a separate decision. I say so in the comment on setList so that the immediate redraw does not suggest more than it gives.

The calls into the host keep their arguments and their order relative to the highlight: the adapter is told first, then WatchingListingActivity if that is the host. The one new demand is that setList and setPosition now notify a ListView, so they have to run on the main thread once the view exists. They are probably only called from there already, but the callers are worth a check.

A test should pin down the timing cases first: setSort(true) and onReset on a fresh fragment do not throw, and the view then opens on the sort rows with the first one marked. After that, with the view up, setPosition(2) moves the check image to the third row, and replacing three categories by five through setList lays out five rows without an exception. A last case should select a row in each mode, switch back and forth, and find both selections intact, since each adapter now owns its own index.

@@ -1,9 +1,10 @@
 /*
  * Shows one list that can switch between watch-list categories and sort options, both taken from
  * the AuctionsManager singleton when the view is built. The isSort flag decides which of the two
- * adapters the ListView uses, and setSort can swap them later. Tapping a row stores its index in
- * the matching selection field and redraws, so only that row shows the check image. The index is
- * then passed to the host activity when it is a WatchingListingActivity. onReset moves both
+ * adapters the ListView uses, and setSort can swap them at any time. Both adapters share one base
+ * that keeps the selected index and draws the rows. Tapping a row stores its index in the current
+ * adapter and redraws, so only that row shows the check image. The index is then passed to the
+ * host activity when it is a WatchingListingActivity. onReset moves both
  * selections back to the first row and tells the activity.
  */
 package com.ea.emiratesauction.fragments;
@@ -38,21 +39,18 @@
 	 * every call.
 	 */
 	private ArrayList<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
-	private CategoryListAdapter adapter;
+	/**
+	 * Both adapters live as long as the fragment, so selections can be set before the view is built
+	 * and survive when it is rebuilt.
+	 */
+	private final CategoryListAdapter adapter = new CategoryListAdapter();
 
 	/**
 	 * Defaults to false, so the category rows are shown unless setSort(true) is called.
 	 */
 	private boolean isSort;
 	private ArrayList<String> sortList;
-	private SortListAdapter sortAdapter;
-	/**
-	 * Starts at 0, so the first row is marked before any tap; the sort selection below works the
-	 * same way.
-	 */
-	private int selectedPosition = 0;
-
-	private int selectedSortPosition = 0;
+	private final SortListAdapter sortAdapter = new SortListAdapter();
 	AuctionNode auctionNode;
 	int auctionType;
 
@@ -76,9 +74,7 @@
 		categoryItems = AuctionsManager.getInstance().getWatchList();
 		sortList = AuctionsManager.getInstance().getWatchSortList();
 		categoryList = (ListView) mView.findViewById(R.id.categoryList);
-		// Both adapters are built up front so that setSort can swap them without rebuilding.
-		adapter = new CategoryListAdapter();
-		sortAdapter = new SortListAdapter();
+		// setSort may have run before the view existed, so the stored mode is applied here.
 		if (isSort) {
 			categoryList.setAdapter(sortAdapter);
 		} else {
@@ -94,8 +90,7 @@
 						// One listener serves both modes, and isSort at tap time decides which
 						// index changes.
 						if (isSort) {
-							selectedSortPosition = position;
-							sortAdapter.notifyDataSetChanged();
+							sortAdapter.select(position);
 							// In any other host activity the highlight still moves, but no one is
 							// told.
 							if (getActivity() instanceof WatchingListingActivity) {
@@ -103,8 +98,7 @@
 										.onSortChanged(position);
 							}
 						} else {
-							selectedPosition = position;
-							adapter.notifyDataSetChanged();
+							adapter.select(position);
 							if (getActivity() instanceof WatchingListingActivity) {
 								((WatchingListingActivity) getActivity())
 										.onCategoryChanged(position, true,
@@ -121,10 +115,8 @@
 	 * Resets both lists and notifies the activity even if the selection was already 0.
 	 */
 	public void onReset() {
-		selectedSortPosition = 0;
-		selectedPosition = 0;
-		adapter.notifyDataSetChanged();
-		sortAdapter.notifyDataSetChanged();
+		adapter.select(0);
+		sortAdapter.select(0);
 
 		if (getActivity() instanceof WatchingListingActivity) {
 			((WatchingListingActivity) getActivity()).onSortReset(0);
@@ -134,7 +126,38 @@
 
 	}
 
-	public class CategoryListAdapter extends BaseAdapter {
+	@Override
+	public void onDestroyView() {
+		// The adapters outlive the view, so setSort must not attach them to the old ListView.
+		categoryList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the selected row and draws all rows for both modes; a subclass only supplies the rows
+	 * and their text.
+	 */
+	public abstract class FilterListAdapter extends BaseAdapter {
+
+		/**
+		 * Starts at 0, so the first row is marked before any tap.
+		 */
+		private int selectedIndex = 0;
+
+		/**
+		 * Asked on every call, so a replaced list is picked up; may return null.
+		 */
+		protected abstract ArrayList<?> getRows();
+
+		protected abstract String getLabel(int position);
+
+		/**
+		 * Moves the check mark and redraws in one step.
+		 */
+		public void select(int position) {
+			selectedIndex = position;
+			notifyDataSetChanged();
+		}
 
 		public class ViewHolder {
 
@@ -145,19 +168,16 @@
 		@Override
 		public int getCount() {
 			// A null or empty list gives 0 rows instead of throwing.
-			if (categoryItems != null && categoryItems.size() > 0) {
-				return categoryItems.size();
-			} else {
-				return 0;
-			}
+			ArrayList<?> rows = getRows();
+			return rows != null ? rows.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Out-of-range positions give null; for example, position 5 with 3 items returns null.
-			if (categoryItems != null && categoryItems.size() > 0
-					&& position < categoryItems.size()) {
-				return categoryItems.get(position);
+			ArrayList<?> rows = getRows();
+			if (rows != null && rows.size() > 0 && position < rows.size()) {
+				return rows.get(position);
 			} else {
 				return null;
 			}
@@ -188,18 +208,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			CategoryItem item = categoryItems.get(position);
-
-			// A count of 12 gives " (12)", so the row reads as the translated title followed by "
-			// (12)".
-			String countSuffix = " (" + item.getCount() + ")";
-			String titleKey = item.getPhraseTitle();
-
-			holder.categoryTxt.setText(phrases.getPhrase(titleKey) + "" + countSuffix);
+			holder.categoryTxt.setText(getLabel(position));
 
 			// Visibility is set in both branches because a recycled row may still hold the last
 			// row's state; INVISIBLE keeps the space so the text does not shift.
-			if (selectedPosition == position) {
+			if (selectedIndex == position) {
 				holder.selectedImg.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectedImg.setVisibility(View.INVISIBLE);
@@ -218,97 +231,67 @@
 	}
 
 	/**
+	 * Rows are the categories, each shown as its translated title and its item count.
+	 */
+	public class CategoryListAdapter extends FilterListAdapter {
+
+		@Override
+		protected ArrayList<?> getRows() {
+			return categoryItems;
+		}
+
+		@Override
+		protected String getLabel(int position) {
+			CategoryItem item = categoryItems.get(position);
+
+			// A count of 12 gives " (12)" after the translated title.
+			String countSuffix = " (" + item.getCount() + ")";
+			return phrases.getPhrase(item.getPhraseTitle()) + countSuffix;
+		}
+	}
+
+	/**
 	 * Uses the same row layout as the categories, but rows are plain strings with no count suffix.
 	 */
-	public class SortListAdapter extends BaseAdapter {
-
-		public class ViewHolder {
-
-			public TextView categoryTxt;
-			public ImageView selectedImg;
-		}
-
-		@Override
-		public int getCount() {
-			if (sortList != null && sortList.size() > 0) {
-				return sortList.size();
-			} else {
-				return 0;
-			}
-		}
-
-		@Override
-		public Object getItem(int position) {
-			if (sortList != null && sortList.size() > 0
-					&& position < sortList.size()) {
-				return sortList.get(position);
-			} else {
-				return null;
-			}
-
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-
-			if (convertView == null) {
-				convertView = ((LayoutInflater) getActivity()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.view_category, null);
-				holder = new ViewHolder();
-				holder.categoryTxt = (TextView) convertView
-						.findViewById(R.id.categoryTxt);
-				holder.selectedImg = (ImageView) convertView
-						.findViewById(R.id.selectedImg);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
+	public class SortListAdapter extends FilterListAdapter {
+
+		@Override
+		protected ArrayList<?> getRows() {
+			return sortList;
+		}
+
+		@Override
+		protected String getLabel(int position) {
 			// Sort labels are shown as given, with no phrase lookup.
-			holder.categoryTxt.setText(sortList.get(position));
-
-			if (selectedSortPosition == position) {
-				holder.selectedImg.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedImg.setVisibility(View.INVISIBLE);
-			}
-
-			convertView.setTag(holder);
-
-			if (Consts.CURRENTLANGUAGE == 1) {
-
-				holder.categoryTxt.setGravity(Gravity.RIGHT);
-			}
-			return convertView;
-		}
-	}
-
-	/**
-	 * The list is not redrawn here; the new rows appear when the adapter next refreshes.
+			return sortList.get(position);
+		}
+	}
+
+	/**
+	 * Shows the new rows at once. A list given before the view is built is still replaced by the
+	 * manager's watch list in init.
 	 */
 	public void setList(ArrayList<CategoryItem> categoryItems) {
 		this.categoryItems = categoryItems;
-	}
-
-	/**
-	 * Only stores the index; the check mark moves on the next redraw.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check mark of the category rows at once; the sort selection is not touched.
 	 */
 	public void setPosition(int position) {
-		selectedPosition = position;
-	}
-
-	/**
-	 * Needs init to have run so that categoryList exists; setting the adapter redraws with the
-	 * current selection.
+		adapter.select(position);
+	}
+
+	/**
+	 * Without a view only the mode is stored, and init applies it; otherwise setting the adapter
+	 * redraws with the current selection.
 	 */
 	public void setSort(boolean isSort) {
 		this.isSort = isSort;
+		if (categoryList == null) {
+			return;
+		}
 		if (isSort) {
 			categoryList.setAdapter(sortAdapter);
 		} else {
